The connect, buffer, first frame and seek times in JniReport accept any number, including a negative one. A duration taken across a backwards clock change would be kept as a real measurement and would trigger a native time fetch as well. Negative durations should be ignored, leaving the last usable measurement in place, so that nonsense values stay out of the playback statistics. Zero and positive durations must behave as they do now.

Each of the four timing setters assigns its argument to the field without looking at it, and then, if jniLoaded is true, hands one of the long arrays to fetchTimeVal. Nothing checks that the argument makes sense as a duration. If the caller subtracts two wall clock readings and the clock is set back in between, the result is negative. I infer that callers measure this way; it still has to be checked. Whatever the source, a negative duration cannot describe playback, and today it replaces a good value.

Take setBufferTime(350) followed by setBufferTime(-1200). Under the present lines bufferTime ends up as -1200, and with the library loaded fetchTimeVal(bufferVals) runs a second time, so the array probably holds values sampled for the bad call. With the new check the second call returns at once: bufferTime stays 350 and bufferVals is not passed on again. A call such as setSeekTime(0) is still stored and still fetches, because zero is a legitimate result for something that finishes within the clock's resolution.

I considered clamping negative values to zero. That would turn a failed measurement into a perfect one, which is worse for statistics than having no new measurement, and it would still overwrite the earlier good value. Throwing is also wrong here: setConnectTime already swallows any Throwable from the native call so that setting the time never fails, and a reporting class should not disturb playback over a clock change. Ignoring the call fits that attitude. The check has to come before the assignment and not merely guard it, because the stored duration and the fetched values belong to the same event; skipping only one of them would leave a mismatched pair.

The rule is the same for all four setters, so I put it in one small private method, with the reason beside it, instead of repeating a bare comparison four times. The setters keep their signatures, and their existing synchronized modifiers stay exactly where they are, since locking is a separate question. The file's opening comment says that each setter stores its duration and passes an array on, which would no longer hold for every input, so it needs to mention the exception. One thing to confirm is that no caller passes -1 on purpose to reset a time; such a call would now do nothing. I know that Statistic creates its own JniReport, so a fresh object is probably the usual way to start over.

A test should pin down, for every setter, that a negative value after a positive one leaves the positive one in place, that zero replaces an earlier value, and that a negative first call leaves the field untouched. The fields are probably only reachable through reflection. Long.MIN_VALUE and -1 are the useful negative inputs, because the comparison involves no arithmetic that could overflow. Where the native library can be replaced in a test, it is also worth checking that a rejected call makes no fetch.

@@ -2,7 +2,8 @@
  * Collects playback timing values and a capped list of underscore-joined integer records for
  * statistics reporting. Each timing setter stores its duration and, when the native statistics
  * library reported a successful load, passes one of the two-element long arrays to
- * JniStatistic.getTimeVal through fetchTimeVal. Records are appended by addRecord, rendered by
+ * JniStatistic.getTimeVal through fetchTimeVal. A call with a negative duration is ignored and
+ * does neither. Records are appended by addRecord, rendered by
  * buildRecordString and emptied by clearRecords, all on the same list.
  */
 package com.tencent.qqlive.mediaplayer.report;
@@ -59,8 +60,22 @@
         }
     }
 
+    /**
+     * A duration can come out negative when the clock it was measured with is set back in
+     * between. Such a value says nothing about playback, so the timing setters ignore the whole
+     * call: the stored time stays as it was and no native values are fetched for it. Zero is a
+     * valid duration.
+     */
+    private static boolean isValidDuration(long duration)
+    {
+        return duration >= 0;
+    }
+
     public synchronized void setConnectTime(long connectTime)
     {
+        if (!isValidDuration(connectTime))
+            return;
+
         this.connectTime = connectTime;
 
         try
@@ -104,6 +119,9 @@
 
     public synchronized void setBufferTime(long bufferTime)
     {
+        if (!isValidDuration(bufferTime))
+            return;
+
         this.bufferTime = bufferTime;
 
         if(jniLoaded)
@@ -112,6 +130,9 @@
 
     public void setFirstFrameTime(long firstFrameTime)
     {
+        if (!isValidDuration(firstFrameTime))
+            return;
+
         this.firstFrameTime = firstFrameTime;
     	
         if(jniLoaded)
@@ -120,6 +141,9 @@
 
     public void setSeekTime(long seekTime)
     {
+        if (!isValidDuration(seekTime))
+            return;
+
         this.seekTime = seekTime;
 
         if(jniLoaded)
